The element cells in the hardness table's fixed left column cannot show that they are selected. The table already tracks a selected fixed row, but that cell looks like every other one. The cell should be able to show a highlight that can be switched on and off, so users can see which element is selected.

Today `drawCell` always paints the same thing. It resets the shared `gridPath`, traces the border around `viewRect`, strokes it with `getPaint()` and draws the parsed HTML text left-aligned. Nothing in the cell records or shows a selected state. The table helper already keeps a `selectedFixedRow` and reads `getElementId()` from it when it is a `HardnessTableFixedColumnCell`. So selection exists as a concept, but the cell cannot show it.

I will add a per-instance boolean and a setter that changes it and calls `invalidate()` only when the value really changes. When the flag is set, `drawCell` fills `viewRect` with a translucent colour before stroking the border and drawing the text, so the outline and the subscripted id stay on top. I could reuse `getPaint()` with a temporary change of style and colour, but that paint also strokes the grid and I would have to restore it every time. A separate fill paint is cleaner. It is static and set up once, just like `gridPath` is shared between instances. It never changes after setup, so sharing it is safe. `canvas.drawRect` accepts `viewRect` whether it is a `Rect` or a `RectF`, so its type does not matter here.

The flag defaults to false, so cells built by the helper through `setData` draw exactly as they do now. None of the existing calls or returns change: `setData`, `getNeedfulWidth`, `getNeedfulHeight` and `getElementId` are untouched. I avoid the name `setSelected` because `View` already defines it and it drives state lists. The new method is called `setHighlighted`. The one new import is `android.graphics.Paint`.

Take a cell for id 26 and Fe. Today it always draws the border and the text. With the highlight off it does the same. With the highlight on, the `viewRect` area is first filled with 0x3300A0FF, and then the same border and text are drawn over it. Calling the setter twice with true invalidates only once. A test should check that the default is unhighlighted, that a toggle requests a redraw, and that the element id and sizes are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Spanned;
 
@@ -28,9 +29,27 @@
     private int needfulHeight;
 
     private int elementId;
+    private boolean highlighted;
+
+    /**
+     * Static and never modified after setup, so all instances can share it like gridPath.
+     */
+    protected static final Paint highlightPaint = new Paint();
+
+    static {
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x3300A0FF);
+    }
 
     public HardnessTableFixedColumnCell(Context context) {
         super(context);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
     }
 
     public void setData(HardnessTableDescriptor descriptor, int id, String element) {
@@ -52,6 +71,10 @@
     }
 
     private void drawCell(Canvas canvas) {
+        // The fill goes first so the border and text stay on top of it.
+        if (highlighted) {
+            canvas.drawRect(viewRect, highlightPaint);
+        }
         gridPath.reset();
         gridPath.moveTo(viewRect.left, viewRect.bottom);
         gridPath.lineTo(viewRect.left, viewRect.top);
